The collapser merges intervals only when they overlap or touch. Panel designs often want neighbouring targets a few bases apart treated as one region, and today that takes a separate padding pass before collapsing. Callers should be able to give a maximum gap in bases: intervals on the same chromosome whose start lies at most that far past the running end are merged as well. Leaving the gap out must behave exactly as now. A negative gap should be rejected when the collapser is built, not fail partway through writing a file.

Right now the merge decision is a single comparison. For two lines on the same chromosome, the running end `end1` is compared with the next start `start2`. When `end1 >= start2`, `collapseFlag` is set and the running interval is widened to the larger end. Otherwise the running interval is written out and the new line takes its place. Touching intervals therefore merge, and any positive gap between them, even a single base, keeps them apart.

That is the limitation. A caller who wants regions closer than some distance treated as one must pad every interval by half the gap, collapse, and then trim the padding off again. That is awkward and easy to get wrong at chromosome starts. The collapser already holds the running end and the next start side by side, so it is the natural place to allow a tolerance.

I considered the alternative the class itself suggests. `intervalList` collects `Interval` objects, and `Interval` is `Comparable`, so a sort-then-merge rewrite over that list is possible. That would change memory use, the handling of case-insensitive chromosome names, and the sortedness contract all at once. None of that is needed. Making the existing comparison tolerant keeps the streaming behaviour and the output format exactly as they are.

The option is a constructor argument, `maxGap`, stored in a field. The existing two-argument constructor delegates with 0. Both known callers use that constructor, one in the design worker and one in a test, and both then call `run()`. They keep getting byte-for-byte the same file. With `maxGap` at 0 the new condition `(long) end1 + maxGap >= start2` reduces to `end1 >= start2`, the present test.

I use a constructor argument rather than a setter because the class is a `Runnable` that may be handed to a thread. Fixing the value at construction means the run cannot observe a half-configured object. It also gives one obvious place to reject bad input. A negative gap would make touching or even overlapping intervals stay separate. That contradicts the whole purpose of the file, so the three-argument constructor throws `IllegalArgumentException`. That is the same unchecked style as the rest of the run, where a malformed number already escapes as `NumberFormatException`.

The comparison widens `end1` to long before adding the gap. Positions are parsed with `Integer.valueOf`, so an end near `Integer.MAX_VALUE` plus a large gap would wrap negative in int arithmetic, and two distant intervals would then quietly fail to merge. The long cast costs nothing and removes that case. I define the gap as `start2 - end1`, so touching intervals have gap 0 and overlapping ones a negative gap. That matches the existing "touching counts as overlapping" rule and keeps the default exactly backwards compatible.

For example, take the input chr1 100 200, then chr1 250 300. Under the present lines, 200 >= 250 is false, so the output is two lines: chr1 100 200 and chr1 250 300. With `maxGap` 50 the check is 200 + 50 >= 250, which is true. The flag is set, and since 300 > 200 the running end becomes 300. The output is the single line chr1 100 300. With `maxGap` 49 the sum is 249 and the two lines stay separate. That boundary is worth pinning in a test.

A second example shows that the gap does not cross chromosomes: chr1 100 200 followed by chr2 150 160 with any gap. The `equalsIgnoreCase` test on column 0 fails, `collapseFlag` stays false, and the chr1 interval is flushed as it is today. The option lives entirely inside that same-chromosome branch, so it cannot merge across a chromosome change.

Merging across a gap means the bases in the gap become part of the written interval. For a coverage file that is the point, but it deserves a sentence in the comment above the merge branch. The widening itself needs no change. The branch still keeps the larger of the two ends, so a short interval that starts inside the running interval and ends before the running end leaves the running end alone. Chaining works as before: the next iteration reads the widened `prevLineData[2]` as `end1`.

Several comments now need mending. The file header describes widening "while the following lines overlap it", which is no longer the whole truth. It should mention the optional gap and say that the default is unchanged. The comment above the comparison gains the gap example and the reason for the long cast. Its sortedness caveat still holds and stays. I also add a small `getMaxGap()` accessor. That lets the worker or a test confirm which tolerance an instance was built with, without re-parsing the output.

Tests should cover several cases. The two-argument constructor should produce the same file as before on overlapping, touching and separated input. Gap 50 should merge 200/250 but gap 49 should not. A gap should never merge across chromosomes. A chain of three intervals each 10 bases apart should collapse to one interval with gap 10. A negative gap should throw at construction, before any file is opened. The empty-source behaviour and the read-only marking are untouched by this work, so no test should change there.

@@ -2,8 +2,11 @@
  * Merges overlapping genomic intervals from a tab-separated source file of chromosome, start and
  * end columns into a collapsed file, and then marks that file read-only. It runs as a Runnable, so
  * callers can hand it to a thread or executor. The source is read line by line, and one running
- * interval is kept and widened while the following lines overlap it. When a line does not overlap,
- * the running interval is written out. An IOException is printed and does not propagate. The
+ * interval is kept and widened while the following lines overlap it. An optional maximum gap in
+ * bases also merges intervals on the same chromosome that start at most that far past the running
+ * end; without it only overlapping or touching intervals merge. When a line does not overlap (or
+ * lies further away than the gap), the running interval is written out. An IOException is printed
+ * and does not propagate. The
  * writer is closed in the finally block.
  */
 package com.telvizo.genepanel.entities.design;
@@ -25,9 +28,40 @@
 
 	private File collapseFile;
 
+	/**
+	 * Largest number of bases between the running end and the next start for which two
+	 * intervals on the same chromosome are still merged. Zero merges only overlapping or
+	 * touching intervals.
+	 */
+	private int maxGap;
+
 	public CollapseFileCreator(File srcFile, File collapseFile) {
+		this(srcFile, collapseFile, 0);
+	}
+
+	/**
+	 * Creates a collapser that also merges intervals lying close to each other.
+	 *
+	 * @param srcFile tab-separated source intervals, sorted by start within each chromosome
+	 * @param collapseFile file that receives the merged intervals
+	 * @param maxGap largest distance between the end of one interval and the start of the next
+	 *            that still merges them; must not be negative
+	 * @throws IllegalArgumentException if maxGap is negative
+	 */
+	public CollapseFileCreator(File srcFile, File collapseFile, int maxGap) {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
 		this.srcFile = srcFile;
 		this.collapseFile = collapseFile;
+		this.maxGap = maxGap;
+	}
+
+	/**
+	 * @return the largest gap in bases across which intervals are merged
+	 */
+	public int getMaxGap() {
+		return maxGap;
 	}
 
 	@Override
@@ -60,9 +94,13 @@
 							end1));
 
 					// Touching intervals count as overlapping: [100,200] followed by [200,300]
-					// merges to [100,300]. Only the previous end is compared with the next start,
-					// so the input must already be sorted by start within each chromosome.
-					if (end1 >= start2) {
+					// merges to [100,300]. With a maxGap above zero, an interval whose start lies
+					// at most maxGap bases after the running end merges too, so with maxGap 50
+					// [100,200] followed by [250,300] merges to [100,300]. Only the previous end
+					// is compared with the next start, so the input must already be sorted by
+					// start within each chromosome. The sum is taken as a long so that a large
+					// end plus the gap cannot overflow.
+					if ((long) end1 + maxGap >= start2) {
 						collapseFlag = true;
 					}
 				}
@@ -77,7 +115,8 @@
 						.parseInt(prevLineData[2])) {
 					// Overlapping intervals are merged into the previous one,
 					// example interval1 [100, 200], interval2[ 150,250]
-					// gives [100, 250].
+					// gives [100, 250]. Intervals merged across a gap take the
+					// bases of the gap into the merged interval as well.
 					prevLineData[2] = nextLineData[2];
 				}
 			}
